Every row of a paged query passes through handleRow, and every page request rebuilds the aggregate column mapping. Both do repeated work. Each row looks up "found" and "id" even for tables whose checks never use them, and the request setup re-splits the same path list and re-reads each column's internal name inside nested loops. This per-row and per-page work should be trimmed without changing which rows end the request or which paths and names are sent.

The hottest code here is handleRow, which runs once for every row of every page. After the values are translated, it always calls response.get("found"). That value is only used when userSitesPosts is set, because the condition that consumes it begins with that flag. The "id" lookup is likewise only meaningful for userSitesPosts and commentLikes, and in the done check it is read only for a CommentLikes row. For the common tables such as Posts, each row therefore pays for a lookup whose result is thrown away. I want each row to read only the keys its table's checks actually need, and to read "id" at most once.

I will read id once, right after translateRow, and only when userSitesPosts or commentLikes is set. Otherwise it stays null. That is safe because the done check tests !commentLikes first and never reaches the id for other tables. I will split the combined early return into two returns, one for userSitesPosts and one for siteStatsVideo. The userSitesPosts one tests the cheap isEmpty(id) before it fetches "found". The disjunction keeps its meaning: a row returns early exactly when either half holds. The alternative is to keep one big condition and cache only the id. That leaves the unconditional "found" lookup in place, so I prefer the split.

Here is a Posts row. Today it costs a lookup of "found" and of "comment_history". With the new lines it costs only the "comment_history" lookup. Next, a CommentLikes row with id "7". Today it reads found, id and comment_history. Afterwards it reads id and comment_history, and it still calls context.done() unless comment_history is "false". A UserSitesPosts row with found "42" and an empty id still returns before done(). Only the order of the two reads changes.

The second spot is the aggregate mapping in handleRequest, which runs once per page. For each column that has other:aggregate, it calls queryPath.split(";") again and reads the column's "other:internalname" property twice per path. With queryPath "/json/posts;/json" and 20 aggregate columns, that is 20 splits and 80 property reads. I will split queryPath once before the column loop and read the internal name once per column. The internalName field already holds "other:internalname" at that point, so I use it. The result is one split and 20 reads, with the same aggregatexpaths# and aggregatenames# entries set in the same order. I am assuming that getProperty returns a String, as the way it is passed to SettingsUtil.isEmpty and concatenated suggests. That still has to be checked against ColumnDefinition.

A test should pin down a few things. A UserSitesPosts row with found set and no id must not call done(). A SiteStatsVideo row with post "false" must not call done(). A CommentLikes row without an id must not call done(), while a normal row with comment_history other than "false" must still call done(). The test should also check that the request built for a two-path queryPath carries the same xpath and name pairs as before.

@@ -108,12 +108,15 @@
 		PropertyBag request = new PropertyBag();
 		ConnectionDefaults.apply(context, request);
 		paths.add("/json/");
+		// the row paths are the same for every column, so they are split once
+		String[] rowPaths = queryPath.split(";");
 		for (ColumnDefinition column : resultSet.getColumns()) {
 			// only columns with an aggregate property are mapped
 			if (!SettingsUtil.isEmpty(column.getProperty("other:aggregate"))) {
-				for (String path : queryPath.split(";")) {
-					request.set("aggregatexpaths#", path + "/" + column.getProperty("other:internalname"));
-					request.set("aggregatenames#", column.getProperty("other:internalname"));
+				String columnName = column.getProperty(internalName);
+				for (String path : rowPaths) {
+					request.set("aggregatexpaths#", path + "/" + columnName);
+					request.set("aggregatenames#", columnName);
 				}
 			}
 		}
@@ -205,14 +208,18 @@
 		// copy the row values using the column map
 		PropertyParser.translateRow(cache, response.getValues(), columnMap);
 
-		// returns the total number of posts
-		String postCount = response.get("found");
-		if ((userSitesPosts && !SettingsUtil.isEmpty(postCount) && SettingsUtil.isEmpty(response.get("id")))
-					|| (siteStatsVideo && SettingsUtil.equalsIgnoreCase(response.get("post"), "false"))) {
+		// the id is only checked for these tables, and is read at most once per row
+		String id = (userSitesPosts || commentLikes) ? response.get("id") : null;
+
+		// returns the total number of posts; only looked up when the row has no id
+		if (userSitesPosts && SettingsUtil.isEmpty(id) && !SettingsUtil.isEmpty(response.get("found"))) {
 					return;
 		}
-
-		if ((!commentLikes || !SettingsUtil.isEmpty(response.get("id")))
+		if (siteStatsVideo && SettingsUtil.equalsIgnoreCase(response.get("post"), "false")) {
+					return;
+		}
+
+		if ((!commentLikes || !SettingsUtil.isEmpty(id))
 					&& !SettingsUtil.equalsIgnoreCase(response.get("comment_history"), "false")) {
 					context.done();
 		}
